The outcome tests spell out the same wait three times as a full anonymous class, and a fourth time for the rows settling. The two fail-screen waits are identical copies of one another. In the middle of the failure test, these six-line blocks hide the actual sequence of steps: settle, zero the clock, fail, retry, run out of shots, fail.

The states the tests wait for (success, failure, rows at rest) should read as short named steps, the way winning already does. Every wait must keep its current condition and its current description text.

The class already has one named step, won(). It calls burst() and then passes waitFor an anonymous Condition whose holds() checks GameState.subState == 4. The failure test does not follow that pattern.

The failure test builds an anonymous Condition checking ((Integer)get("moveState")).intValue() == 0 to wait for the rows to settle. It then builds two more Conditions, each checking GameState.subState == 3 under the description "fail screen". Those two blocks are character-for-character copies. Each is three lines of anonymous-class boilerplate for what is really one idea: the level has failed.

The header comment sets up a symmetry. Success is subState 4 and failure is subState 3. Only success has a name, though. The failure subState appears as a bare literal twice, and the comparison lives inside a holds() method, so a reader has to parse the anonymous class to see which screen is expected.

The cleaner idiom here is not a lambda. Nothing in these lines tells me Condition is an interface with a single method rather than an abstract class. The file is also written without any Java 8 constructs, so a lambda could fail to compile or would clash with the file's style.

Instead, I keep exactly one anonymous Condition for the subState comparison, inside a private helper waitForSubState(String what, final int expected). The parameter is declared final so the inner class can capture it on older compilers too. won() then reduces to burst() followed by waitForSubState("success screen", 4). A new failed() step wraps waitForSubState("fail screen", 3). The moveState wait moves into a settled() step, which keeps its own anonymous Condition and its "rows to settle" description.

I considered folding settled() into a generic "wait for an integer field to equal a value" helper. There is only one such wait, so that generality would be premature. A named step matches won() and failed(), and it keeps the awkward cast and intValue() call in one place next to its meaning.

In the failure test, the comment "Waits until no ball is landing before the clock is zeroed." stays above settled(), since it is still true. The two fail waits each become failed(). The sequence then reads directly: settled, zero minutes and seconds, failed, SELECT, FIRE, playing, set shotCount to 200, failed, BACK. The header comment says failure "shows as subState 3", which remains accurate. I extend it to name failed and settled, so the opening description covers all three steps and not only won.

Behaviour must not move at all. Take the success wait. Today waitFor receives "success screen" and a condition true exactly when subState is 4. Afterwards, won() calls waitForSubState("success screen", 4), which hands waitFor the same text and a condition comparing subState against expected, whose value is 4. For a fail wait, the old call passes "fail screen" and subState == 3. failed() passes "fail screen" and expected = 3, so a timeout would probably report the same text as before.

The rows-settle condition is moved verbatim. It still casts the result of get("moveState") and compares the int to 0. Each is still a single waitFor call, in the same order, with no added or dropped checks.

No assertion changes, and nothing outside this class can call these private static helpers. The public test methods keep their names, so no runner configuration is affected.

The edge cases are the captures. expected must be final so the anonymous class compiles under any source level. Each helper must declare throws Exception, as won() does, because waitFor is already called in contexts that throw. If a future test needs another screen, it can call waitForSubState directly rather than writing a new anonymous class. That is the point of giving the comparison one home.

@@ -1,6 +1,7 @@
 /*
- * won bursts the rows with Emulator.burst and waits for success subState 4, and failure shows as
- * subState 3. The tests check unlocking, stars and saving, the world unlock after a fifth level,
+ * won bursts the rows with Emulator.burst and waits for success subState 4, failure shows as
+ * subState 3 and failed waits for it, and settled waits until no ball is moving.
+ * The tests check unlocking, stars and saving, the world unlock after a fifth level,
  * the ending after the last level, and both ways to fail.
  */
 package veldator.bbc3.core;
@@ -23,8 +24,25 @@
     private static void won() throws Exception
     {
         burst();
-        waitFor("success screen", new Condition() {
-            public boolean holds() { return GameState.subState == 4; }
+        waitForSubState("success screen", 4);
+    }
+
+    private static void failed() throws Exception
+    {
+        waitForSubState("fail screen", 3);
+    }
+
+    private static void settled() throws Exception
+    {
+        waitFor("rows to settle", new Condition() {
+            public boolean holds() { return ((Integer)get("moveState")).intValue() == 0; }
+        });
+    }
+
+    private static void waitForSubState(String what, final int expected) throws Exception
+    {
+        waitFor(what, new Condition() {
+            public boolean holds() { return GameState.subState == expected; }
         });
     }
 
@@ -96,14 +114,10 @@
         // nothing moves when time runs out
         rowsAside();
         // Waits until no ball is landing before the clock is zeroed.
-        waitFor("rows to settle", new Condition() {
-            public boolean holds() { return ((Integer)get("moveState")).intValue() == 0; }
-        });
+        settled();
         set("minutesRemaining", 0);
         set("secondsRemaining", 0);
-        waitFor("fail screen", new Condition() {
-            public boolean holds() { return GameState.subState == 3; }
-        });
+        failed();
         // SELECT after a failure retries the same level 1 through its intro.
         key(SELECT);
         assertEquals(5, GameState.state);
@@ -111,9 +125,7 @@
         key(FIRE);
         playing();
         set("shotCount", 200);
-        waitFor("fail screen", new Condition() {
-            public boolean holds() { return GameState.subState == 3; }
-        });
+        failed();
         key(BACK);
         assertEquals(3, GameState.state);
     }
